When a user starts binding a Sina or Tencent Weibo account and the authorization fails or is cancelled, the screen returns silently. The user cannot tell whether the bind happened. Show a short message whenever authorization does not complete, so the user knows nothing was bound.

Sina binding hands the result of Weibo.authorize to AuthDialogListener. Only onComplete does anything, starting SinaBindTask with the uid and token. onError, onCancel and onWeiboException have empty bodies, and the class comment says so. Tencent binding goes through onActivityResult. Only requestCode 1 with resultCode 2 starts TencentBindTask. Any other result for request code 1, for example the user backing out of the authorize web view, falls through with no feedback. Both flows therefore end on the same screen whether the user cancelled, hit an error or succeeded, until a bind task's own toast appears.

The fix belongs where the flow stops, not in the bind tasks. A failed authorization never reaches SinaBindTask or TencentBindTask, so their STATE_ERROR handling cannot help. In AuthDialogListener I toast a cancel message in onCancel. In onError and onWeiboException I toast a failure message followed by e.getMessage(); DialogError and WeiboException are both throwables, so that call is available. In onActivityResult I add an else-if for requestCode 1 that toasts that the authorization did not complete. I check requestCode alone so that results for other request codes, which this screen does not start, stay untouched. The toasts use getApplicationContext() and Toast.LENGTH_LONG, like the rest of the file. The texts are Chinese, matching the existing bind messages.

There are two edge cases. First, when the web view is cancelled the results Intent may be null. The new branch never reads results, so it cannot throw. Second, the Weibo dialog callbacks probably run on the UI thread because they come from the dialog's web view, so showing a toast there should be safe. The comment above onActivityResult and the class comment on AuthDialogListener both describe the silent ending, so I update them.

Examples: backing out of the Tencent web view probably yields resultCode 0. Today that does nothing. Now it shows "授权未完成，未绑定". Cancelling the Sina dialog calls onCancel. Today that is silent. Now it shows "授权已取消". A test should check that resultCode 2 still starts the bind with no extra toast, and that requestCode 1 with any other code shows the message.

@@ -423,10 +423,14 @@
 			Intent results) {
 		super.onActivityResult(requestCode, resultCode, results);
 		// Only request code 1 with result code 2 counts as a finished Tencent authorization; any
-		// other result starts no bind and leaves oAuth as built on the click.
+		// other result for request code 1 starts no bind, leaves oAuth as built on the click and
+		// tells the user the authorization did not complete.
 		if (requestCode == 1 && resultCode == 2) {
 			oAuth = (OAuthV2) results.getExtras().getSerializable("oauth");
 			new TencentBindTask().execute();
+		} else if (requestCode == 1) {
+			Toast.makeText(getApplicationContext(), "授权未完成，未绑定",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -628,8 +632,8 @@
 	}
 	
 	/**
-	 * Receives the Sina authorize result; only onComplete acts, so an error, cancel or Weibo
-	 * exception ends the flow with no message and no bind.
+	 * Receives the Sina authorize result; only onComplete starts a bind, while an error, cancel
+	 * or Weibo exception ends the flow with a toast and no bind.
 	 */
 	class AuthDialogListener implements WeiboDialogListener {
 
@@ -645,14 +649,20 @@
 
 		@Override
 		public void onError(DialogError e) {
+			Toast.makeText(getApplicationContext(), "授权失败：" + e.getMessage(),
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel() {
+			Toast.makeText(getApplicationContext(), "授权已取消",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Toast.makeText(getApplicationContext(), "授权失败：" + e.getMessage(),
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
